Each listener is built from a caseId and a target, and the only rule pairing them is written in a comment. A wrong pairing is accepted silently and only fails later with a bare ClassCastException, when invoke runs, often from a click long after the listener was built. Construction should fail straight away with a message naming the case, the type it expects and the type it got.

Today the two-argument constructor stores caseId and target as given. All the type knowledge sits in invoke, where each case casts target: AbstractList for 0, SafeClickListener for 1, Endpoint for 2, FieldsAdapter for 3, CancellableWork for 4, Function1 for 5, NotificationObject for 6, NotificationInterface for 7, ReplyFragment for 8, and CustomWebView for 9 and every value not listed. A mismatch is therefore found late. It surfaces at the first invoke, usually from a UI callback, as a ClassCastException whose trace points at this dispatcher rather than at the code that built it.

I want the constructor to check the pairing. The mapping from caseId to expected type lives in a small private static helper whose switch mirrors invoke's. Its default branch falls to CustomWebView, the same as invoke's default, so unknown ids behave consistently. I considered checking inside invoke instead, but that is exactly the point where the failure already happens, so it gains nothing. Splitting the class into typed subclasses would fix the problem properly, but it would change the shape that callers and the single-Function1 design depend on. A Class lookup keeps the class as it is and moves the failure to the place where the mistake is made.

A null target must stay legal, because invoke's casts accept null today. Case 0 with a null target even compares value against null. So the check only applies when target is non-null, since Class.isInstance(null) is false. The CancellableWork constructor fixes caseId at 4 and takes a CancellableWork, so it can never mismatch and needs no change. The header comment still tells callers to pair caseId with a matching target. I extend it to say that the two-argument constructor now rejects a non-null target of the wrong type. The message uses getName on both classes so it stays stable and readable.

Examples show the effect. Take new EndpointClickListener(2, someReplyFragment). Today it constructs fine, and the first click throws ClassCastException inside invoke at the cast to Endpoint. With the check it throws IllegalArgumentException at construction: "caseId 2 expects a target of type com.zenletor.hack.Endpoint but got com.zenletor.hack.ReplyFragment". By contrast, new EndpointClickListener(9, someCustomWebView) and new EndpointClickListener(12, someCustomWebView) both construct as before, because both fall to the default type, and both still dispatch to WebFragment.onReloadClick.

Tests should construct each caseId from 0 to 9 with a matching target and see no exception. They should pass a mismatched target for a couple of ids and assert IllegalArgumentException with the expected text. They should confirm that a null target is still accepted for every id. Finally, one test should confirm that an id outside 0 to 9 demands CustomWebView. Callers that pair correctly, which is probably all of them, see no difference.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1: caseId picks which handler runs, and
  * target is the object captured for it. invoke casts target, and for most cases also the argument,
  * to the types that case expects, so the constructor caller must pair caseId with a matching
- * target. Results from the forwarded handlers are returned unchanged.
+ * target; the two-argument constructor rejects a non-null target of the wrong type up front.
+ * Results from the forwarded handlers are returned unchanged.
  */
 package unnamed;
 
@@ -30,8 +31,42 @@
    public final Object target;
 
    public EndpointClickListener(int caseId, Object target) {
+      Class<?> expected = expectedTargetType(caseId);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.caseId = caseId;
       this.target = target;
+   }
+
+   /**
+    * Returns the type invoke casts target to for caseId; unlisted values fall to the same
+    * default branch as invoke.
+    */
+   private static Class<?> expectedTargetType(int caseId) {
+      switch (caseId) {
+         case 0:
+            return AbstractList.class;
+         case 1:
+            return SafeClickListener.class;
+         case 2:
+            return Endpoint.class;
+         case 3:
+            return FieldsAdapter.class;
+         case 4:
+            return CancellableWork.class;
+         case 5:
+            return Function1.class;
+         case 6:
+            return NotificationObject.class;
+         case 7:
+            return NotificationInterface.class;
+         case 8:
+            return ReplyFragment.class;
+         default:
+            return CustomWebView.class;
+      }
    }
 
    /**
